The device-info table can only be emptied as a whole. There is no way to forget one device, for example after the user unpairs it, without also wiping the version rows stored for every other MAC. I want a way to remove just the row for a given MAC that tells the caller how many rows went and reports failure the same way the other methods do.

Today the only removal path, apart from the delete that insertDeviceInfo pairs with an insert, is deleteSportData. It builds "delete from" plus the device-info table name and runs it through execSQL, so every row goes whatever its MAC. It returns nothing and says nothing about what was removed. The table is keyed by DEVICE_MAC, and queryDevice already looks rows up by a caller-supplied MAC. So forgetting a single device is the missing counterpart, and today a caller has to clear every device's stored BT and software versions to get it.

I will add a public synchronized method that takes a MAC and deletes only the rows whose DEVICE_MAC equals it. I call SQLiteDatabase.delete with a bound "= ?" argument rather than execSQL, because delete returns the number of affected rows, and that is exactly what a caller wants to know. I considered giving deleteSportData a parameter, but that would change a public signature, and an overload under that name would read as if it concerned sport data. It is a single statement, so it needs no transaction, unlike insertDeviceInfo's delete-then-insert pair. The method follows the file's existing pattern: check instance, helper and the argument up front, openDB, do the work, closeDB on both the success and exception paths, and return -1 on failure.

The validation mirrors queryDevice. A null MAC, or one whose length is not 17, returns -1 without opening the database. The parameter deliberately hides the mac field, as in queryDevice, so a caller can remove a device other than the one stored in preferences. If it removes the stored device's row, the next UpdateDeviceBTVerison or UpdateDeviceSTVersion simply finds no match and inserts a fresh row, which is the behaviour already described for them. In the exception path I reset the result to -1, so a failure after the count was taken is not reported as success. deleteSportData itself stays as it is, and I only extend its comment so readers see that a per-device alternative exists. No existing caller changes.

Take a table holding rows for AA:BB:CC:DD:EE:FF and 11:22:33:44:55:66. Today the only option is deleteSportData, which leaves the table empty, so a later queryDevice("AA:BB:CC:DD:EE:FF") returns null. With the new method, deleting "11:22:33:44:55:66" returns 1 and removes only that row, and queryDevice("AA:BB:CC:DD:EE:FF") still returns its versions. Deleting "1122" returns -1 immediately. Deleting a well-formed MAC with no row returns 0.

A test should pin down four things. Only the matching row disappears. The return value equals the number of matching rows, which can be more than 1 if insertDeviceInfo or UpdateDeviceMac ever left duplicates. A MAC that is malformed or null yields -1 without touching the table. An absent MAC yields 0 and leaves other rows intact.

@@ -319,7 +319,8 @@
 
 
     /**
-     * Removes every row of the device-info table, whatever its MAC.
+     * Removes every row of the device-info table, whatever its MAC. To forget a single device
+     * while keeping the others, use deleteDevice instead.
      */
     public void deleteSportData() {
         if (instance == null || helper == null) {
@@ -348,6 +349,39 @@
 
 
     /**
+     * Removes only the rows whose MAC equals the given value and leaves other devices' rows in
+     * place. Like queryDevice, the parameter hides the field and must be 17 characters long.
+     * Returns the number of rows deleted, or -1 on a bad argument, no connection or an exception.
+     */
+    public synchronized int deleteDevice(String mac) {
+        if (instance == null || helper == null || mac == null
+                || mac.length() != 17) {
+            if (DEBUG) {
+                LogSDK.d(TAG,"db handler is fail , maybe the instance or helper or calendarInfo is null");
+            }
+            return -1;
+        }
+        int rlt = -1;
+        try {
+            db = helper.openDB();
+            if (db == null) {
+                return rlt;
+            }
+            rlt = db.delete(tableUtil.TABLE_DEVICE_INFO, tableUtil.DEVICE_MAC + " = ?",
+                    new String[]{mac});
+            if (DEBUG) {
+                LogSDK.i(TAG,"deleted device rows for " + mac + " : " + rlt);
+            }
+            helper.closeDB();
+        } catch (Exception e) {
+            e.printStackTrace();
+            helper.closeDB();
+            rlt = -1;
+        }
+        return rlt;
+    }
+
+    /**
      * Only drops the singleton reference; DBHelper.clear() calls it so the next getInStance starts
      * over with the current MAC.
      */
